The countdown falls behind real time. Every tick takes exactly one second off the displayed value, however long ago the previous tick ran, so any time during which ticks are late or do not run at all, such as while the device sleeps, is never taken off. A sale countdown can then show minutes that are already gone and finish far too late. The display should catch up with the time that has really passed at the next tick, and finish then if nothing is left. Normal ticking, and setting a new time while running, should behave as they do today.

The view keeps its countdown in the text of four fields, and countDown() takes one off the seconds field each time it is called. Minutes, hours and days only move when the smaller unit wraps. Nothing in that chain looks at a clock. The displayed value is therefore a count of ticks, and it equals elapsed time only as long as the ticks arrive once per second without a gap.

That assumption is weak. Ticks come from a java.util.Timer through schedule, which spaces each run from the previous one and does not make up for runs it missed. When the device sleeps, the timer thread does not run, and on waking it carries on with the next tick as if nothing had happened. Small delays add up in the same way over a long countdown. The view is bound as sucdtvBuyTime in a limited-time sale layout, where the time left is precisely what a buyer relies on.

Take a display of 0d 0h 59m 59s and a next tick that arrives 601 seconds after the previous one. Today the seconds field goes from 59 to 58, nothing is borrowed, and the view reads 59m 58s, ten minutes too generous. It stays ten minutes behind until the end. What should be there is 49m 58s.

The cure is to remember the moment for which the fields are correct and, on each tick, take off the whole seconds since then. I hold that moment in countedUntil, read from SystemClock.elapsedRealtime(). That clock keeps running through sleep and does not move when somebody changes the date or time zone, which rules out System.currentTimeMillis() for this purpose. After each tick countedUntil moves forward only by the seconds actually counted, so the leftover fraction is carried over and no new drift creeps in.

Switching to scheduleAtFixedRate is the smaller-looking alternative. It would make the timer fire a burst of ticks to catch up, each one rewriting fields, and it still ties correctness to the number of callbacks instead of to a clock. Whether the burst even covers time spent asleep depends on the clock the timer uses. Another option is to store one absolute deadline and derive all four fields from it. That would be clean, but the fields are already the state that stopping and restarting resumes from, and a separate deadline would have to be kept in step with them. Keeping the text as the remaining time and adding one timestamp changes less.

Subtracting more than one at a time means the boolean borrow chain no longer suffices, because a field may need to borrow several of the next unit. The hour helper and the minute-or-second helper differ only in where they wrap, so a single subtractFromField with a unit size of 24 or 60 replaces both and returns the number borrowed. In the example, 59 minus 601 is -542; the borrow is 10, the seconds become 58, and the minutes go from 59 to 49. When the amount is zero the helper returns at once, so a larger field is still neither parsed nor written unless something is borrowed from it.

For an ordinary one-second tick the result is what it is now. With 0d 0h 1m 0s, the seconds come to -1, the borrow is 1, the field becomes 59, and the minute drops to 0. At all zeros the borrow runs through every unit, the day goes to -1, and the toast, stop() and reset follow. The day is touched only if the hours borrowed, just as before, so an unchecked negative day also behaves the same on ordinary ticks.

Finishing late is the other half of the problem. With 30 seconds shown and the next tick 90 seconds later, the present code displays 29 and goes on counting. With the new arithmetic the borrow reaches the day, which falls below zero, and completion happens on that very tick. If the gap is exactly 30 seconds, the fields read zero and completion waits for one more second, which matches how the last second is treated today.

The first tick needs care. It fires immediately after start() and already takes one second off. If countedUntil began at the current time, that tick would find nothing to count and every countdown would finish a second later than it does now. Setting it one second in the past when the timer is created preserves the present behaviour, and it also means that time spent stopped is not charged on a restart.

Setting a new time while the view is running is the case most easily broken. A screen probably refreshes the value when it comes back to the foreground, possibly before the first tick after sleep has been handled. Without any precaution, that tick would take the whole sleep off a value that is already fresh. So setTime forgives all but one of the uncounted seconds. Leaving one in place means the pending tick still takes off a single second, as it does today, and a value set between start() and the first tick also behaves as before. An invalid time still throws without touching anything.

One effect remains visible: because the timer still spaces its runs from one another, accumulated lateness will now and then amount to a full second, and the display will skip one number at that point. A tick may also arrive a hair early and find no whole second to count; it then leaves the fields alone and the following tick takes both. I accept both, since the alternative is to be wrong from then on.

A test should control the elapsed clock and pin down the single-step cases, the 601-second gap giving 49m 58s, a gap longer than the remaining time completing once with all fields at zero, and a gap that crosses a day boundary. It should also set a new time after a long gap and check that the next tick takes off just one second, and stop, wait and restart to confirm that the pause is not counted.

@@ -1,14 +1,16 @@
 /*
  * Shows a day/hour/minute/second countdown in four text fields and ticks it down once per second.
  * start() runs a java.util.Timer whose task only posts an empty message to the handler, so each
- * tick's countDown() runs on the thread that built the view. The displayed text is the only
- * countdown state: each tick parses the fields, decrements them and writes them back. One of the
- * setters fills the fields before start(), and stop() ends ticking.
+ * tick's countDown() runs on the thread that built the view. The displayed text holds the time
+ * left and countedUntil the moment it is correct for: each tick parses the fields, takes off the
+ * whole seconds that have passed since that moment and writes them back. One of the setters fills
+ * the fields before start(), and stop() ends ticking.
  */
 package com.dm.lovedrinktea.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private TextView tvHour;
 	private TextView tvMinute, tvSecond;
 	private Context context;
+	/**
+	 * The SystemClock.elapsedRealtime() up to which passed time is already taken off the fields.
+	 * That clock also runs while the device sleeps. Only meaningful while the timer runs.
+	 */
+	private long countedUntil;
 	/**
 	 * Built with the no-argument constructor, so it delivers messages on the looper of the thread
 	 * that constructed the view; the Timer thread never touches the TextViews itself.
@@ -71,6 +78,8 @@
 	 */
 	public void start() {
 		if (mTimer == null) {
+			// One second back, because the first tick fires at once and already counts a second.
+			countedUntil = SystemClock.elapsedRealtime() - 1000;
 			mTimer = new Timer();
 			mTimer.schedule(new TimerTask() {
 				@Override
@@ -129,6 +138,12 @@
 		// Day is not range-checked; hour must be 0 to 23 and minute and second 0 to 59, otherwise
 		// a RuntimeException is thrown and no field changes.
 		if (hour < 24 && minute < 60 && second < 60 && hour >= 0 && minute >= 0 && second >= 0) {
+			// Time missed before this call must not be taken off the new value, so at most one
+			// uncounted second is left for the next tick.
+			long uncountedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+			if (uncountedSeconds > 1) {
+				countedUntil += (uncountedSeconds - 1) * 1000;
+			}
 			tvDay.setText(String.valueOf(day));
 			tvHour.setText(String.valueOf(hour));
 			tvMinute.setText(String.valueOf(minute));
@@ -139,23 +154,24 @@
 	}
 
 	private void countDown() {
-		// Short-circuit && makes this a borrow chain: minutes only drop when seconds wrapped from
-		// 0 to 59, and so on upward. For example 0d 0h 1m 0s becomes 0d 0h 0m 59s. Only when all
-		// four fields were 0 does the day go to -1, the toast show, the timer stop and the display
-		// reset to zeros.
-		if (isCompleteCountdownMinutesOrSeconds(tvSecond)
-				&& isCompleteCountdownMinutesOrSeconds(tvMinute)
-				&& isCompleteCountdownHour(tvHour)
-				&& isCompleteCountdownDay(tvDay)) {
+		// Usually 1, but more when ticks were late or did not run, as while the device sleeps.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - countedUntil) / 1000;
+		countedUntil += elapsedSeconds * 1000;
+		// A borrow chain: each field borrows from the next larger unit what it cannot cover. After
+		// one second 0d 0h 1m 0s becomes 0d 0h 0m 59s. Only when more time passed than was left
+		// does the day go negative, the toast show, the timer stop and the display reset to zeros.
+		long borrow = subtractFromField(tvSecond, elapsedSeconds, 60);
+		borrow = subtractFromField(tvMinute, borrow, 60);
+		borrow = subtractFromField(tvHour, borrow, 24);
+		if (borrow > 0 && isCompleteCountdownDay(tvDay, borrow)) {
 			Toast.makeText(context, "计数完成", Toast.LENGTH_SHORT).show();
 			stop();
 			setTime(0, 0, 0, 0);
 		}
 	}
 
-	private boolean isCompleteCountdownDay(TextView day) {
-		int daynum = Integer.valueOf(day.getText().toString());
-		daynum--;
+	private boolean isCompleteCountdownDay(TextView day, long amount) {
+		long daynum = Integer.valueOf(day.getText().toString()) - amount;
 		// Unlike the other fields the day does not wrap; the negative value is written here and
 		// then replaced by setTime(0, 0, 0, 0) in countDown.
 		if (daynum < 0) {
@@ -167,30 +183,22 @@
 		}
 	}
 
-	private boolean isCompleteCountdownHour(TextView hour) {
-		int hournum = Integer.valueOf(hour.getText().toString());
-		hournum--;
-		if (hournum < 0) {
-			// Below zero the hour wraps to 23 and reports a borrow to the day.
-			hour.setText(String.valueOf(23));
-			return true;
-		} else {
-			hour.setText(String.valueOf(hournum));
-			return false;
-		}
-	}
-
-	private boolean isCompleteCountdownMinutesOrSeconds(TextView minutesOrSeconds) {
-		int minutesOrSecondsnum = Integer.valueOf(minutesOrSeconds.getText().toString());
-		minutesOrSecondsnum--;
-		// Shared by minutes and seconds; below zero the field wraps to 59 and reports a borrow to
-		// the next larger unit.
-		if (minutesOrSecondsnum < 0) {
-			minutesOrSeconds.setText(String.valueOf(59));
-			return true;
-		} else {
-			minutesOrSeconds.setText(String.valueOf(minutesOrSecondsnum));
-			return false;
-		}
+	/**
+	 * Shared by hours, minutes and seconds. Takes amount off the field, wraps it into 0 to
+	 * unitSize - 1 and returns how many of the next larger unit had to be borrowed for that.
+	 */
+	private long subtractFromField(TextView field, long amount, int unitSize) {
+		if (amount == 0) {
+			return 0;
+		}
+		long value = Integer.valueOf(field.getText().toString()) - amount;
+		long borrow = 0;
+		if (value < 0) {
+			// Rounded up, so that -1 to -unitSize borrow one, the next unitSize values two.
+			borrow = (unitSize - 1 - value) / unitSize;
+			value += borrow * unitSize;
+		}
+		field.setText(String.valueOf(value));
+		return borrow;
 	}
 }
